Three menu actions (editing a wardrobe, adding a kitchen cabinet, adding a cabinet) each repeat the same steps: check the explorer's selection, tell the user what to select, then cast it. Each one also asks the selection service for the selection two or three times. The wanted outcome is one shared way to do this, with the same messages and the same accepted and refused elements as today.

`editDressing`, `newCaissonCuisine` and `newCaisson` all begin the same way. They test `selection()` with `instanceof`. If the test fails, they call `MessageDialog.openInformation` with a title and a "Sélectionnez …" text and return. Then they call `selection()` again and cast the result. `newCaisson` has one more condition: a `Cuisine` is also a `Dressing`, so it calls `selection()` a third time to refuse kitchens. So one guard is written three times. Only the type, the title, the message and, once, a refused subtype differ. And each pass asks the selection service again for something it has just checked.

I want one generic helper that reads the selection once. It takes the wanted class, the dialog title, the message, and optional refused classes as varargs. It returns the cast selection, or null after showing the information dialog. Each caller then becomes one assignment and a null check. I considered two other shapes. One leaves the `Cuisine` exclusion inline in `newCaisson` and repeats its message. The other passes a predicate. The varargs of refused classes keeps `newCaisson` a single call and keeps the other two callers free of extra arguments. `Class<?>[]` is a reifiable varargs type, so it raises no heap-pollution warning. `type.isInstance` and `type.cast` do the same work as the present `instanceof` and cast.

Behaviour has to stay exactly as it is. A null selection fails `isInstance` just as it fails `instanceof`, so it still shows the message. The titles "Dressing", "Caisson de cuisine" and "Caisson" and their messages are passed through unchanged. Each early return becomes a `null` check followed by `return`, before any dialog is built, so nothing after the guard runs. The comment in `newCaisson` about a Cuisine passing the Dressing test does not have to be reworded, even though the test now lives in the helper as a refused class. The comment itself stays true.

Two examples. Suppose a `Cuisine` is selected and the user picks "Ajouter un caisson...". Today `selection() instanceof Dressing` is true and `selection() instanceof Cuisine` is true, so the information "Sélectionnez un dressing." appears and the method returns. With the helper, `Dressing.class.isInstance` is true but the refused `Cuisine.class` matches, so `accepted` is false and the same dialog shows under the title "Caisson". Now suppose a plain `Dressing` is selected and the user picks "Ajouter un caisson de cuisine...". Today and after the change, the title "Caisson de cuisine" with "Sélectionnez une cuisine." appears and no wizard opens.

A test should pin down three things. A Cuisine selected for "Ajouter un caisson..." must show the information dialog and open no dialog. A Dressing selected for "Modifier le dressing..." must open the editor on that same instance. An empty selection must show the matching message for each of the three actions.

@@ -101,12 +101,26 @@
 		open(new WizardDialog(application.getShell(), wizard), () -> added(application.getProject()));
 	}
 
+	/**
+	 * the selection when it is of the given type and of none of the refused ones; otherwise the user is told what to
+	 * select and null is returned
+	 */
+	private <T> T selected(Class<T> type, String title, String message, Class<?>... refused) {
+		Object selection = selection();
+		boolean accepted = type.isInstance(selection);
+		for (Class<?> r : refused)
+			accepted &= !r.isInstance(selection);
+		if (!accepted) {
+			MessageDialog.openInformation(application.getShell(), title, message);
+			return null;
+		}
+		return type.cast(selection);
+	}
+
 	private void editDressing() {
-		if (!(selection() instanceof Dressing)) {
-			MessageDialog.openInformation(application.getShell(), "Dressing", "Sélectionnez un dressing.");
-			return;
-		}
-		Dressing dressing = (Dressing) selection();
+		Dressing dressing = selected(Dressing.class, "Dressing", "Sélectionnez un dressing.");
+		if (dressing == null)
+			return;
 		// the editor writes in the wardrobe as one types: Cancel (or Escape) gives it back its values (and rebuilds it if OK failed)
 		String[] textes = { dressing.getName(), dressing.getEtage(), dressing.getAppartement() };
 		double[] tailles = { dressing.getLongeurext(), dressing.getHauteurext(), dressing.getProfondeurext() };
@@ -166,11 +180,9 @@
 	}
 
 	private void newCaissonCuisine(boolean dialog) {
-		if (!(selection() instanceof Cuisine)) {
-			MessageDialog.openInformation(application.getShell(), "Caisson de cuisine", "Sélectionnez une cuisine.");
-			return;
-		}
-		Cuisine cuisine = (Cuisine) selection();
+		Cuisine cuisine = selected(Cuisine.class, "Caisson de cuisine", "Sélectionnez une cuisine.");
+		if (cuisine == null)
+			return;
 		if (!dialog) {
 			CaissonCuisineWizard wizard = new CaissonCuisineWizard();
 			wizard.setProject3d(cuisine);
@@ -197,11 +209,9 @@
 	private void newCaisson() {
 		// A Cuisine passes the Dressing test but is refused here; its cabinets are added through
 		// newCaissonCuisine.
-		if (!(selection() instanceof Dressing) || selection() instanceof Cuisine) {
-			MessageDialog.openInformation(application.getShell(), "Caisson", "Sélectionnez un dressing.");
-			return;
-		}
-		Dressing dressing = (Dressing) selection();
+		Dressing dressing = selected(Dressing.class, "Caisson", "Sélectionnez un dressing.", Cuisine.class);
+		if (dressing == null)
+			return;
 		CaissonCreator creator = new CaissonCreator();
 		creator.setParent(dressing);
 		open(new TitleAreaDialog(application.getShell()) {
